The profile edit dialog sends whatever the field holds when submit is tapped, even an empty password or a name made only of spaces. The text also stays editable while a request runs, and an error without a message leaves the form as it was. Submit should be available only when there is something to send: a name needs a visible character, a password at least one character, spaces included. The keyboard's Done key should submit under the same rules. The text should be locked during a request, and any error should make the form usable again.

The click listener on profileEditSubmit reads profileEditEditText.text and hands it straight to viewModel.submitChange. Its own comment says that an empty string is sent as well and that no emptiness check happens. A user who opens the dialog and taps submit at once therefore starts a request that carries nothing. For this dialog, whose only job is to collect one value, that is a basic gap, because the user has to wait for an answer to a question the form could have settled itself.

Two examples show the present behaviour. With type NAME and a field that holds three spaces, submitChange receives those three spaces together with "ACTION_USER_EDIT_NAME". With type PASSWORD and an untouched, empty field, it receives the empty string together with "ACTION_PROFILE_EDIT_PASSWORD". What happens next is up to the view model and the server. At best an error probably comes back, and at worst a useless value is stored.

With the new lines, both of those inputs leave profileEditSubmit disabled, and submitChange is not called. If the user types "Ali" under NAME, the button becomes enabled after the first letter, and submitting passes "Ali" with "ACTION_USER_EDIT_NAME", as it does now. If the user deletes the text again, the button goes back to disabled.

The rule has to depend on type. A name of only spaces looks like no name at all, so isNullOrBlank is the right test there. Spaces are ordinary characters in a password, so for every other type I refuse only the empty string, and a password of three spaces still goes out. I also do not trim anything: " Ali " is sent with its spaces as it is today, because changing the user's value is a separate decision from refusing to send nothing.

I considered leaving the button enabled and showing a message when the input is empty. The dialog already imports showError, so that would be easy to call, but it needs a text for each case, and I would have to add string resources outside this class. Disabling the button says the same thing earlier and needs no wording. One thing to check is that the button's background has a distinct disabled look. If it does not, the layout or drawable should get one.

To keep the button current, I attach a TextWatcher to the edit field and recompute the enabled state in afterTextChanged. By then the field already holds the new text, so reading it from the binding is safe. I implement the platform's TextWatcher interface directly instead of reaching for an extension helper, because I would have to confirm that the library with that helper is a dependency. The state must also be computed once during setupViews, since an untouched field fires no text change.

The keyboard is the other natural way to finish a form with a single field. I set imeOptions to IME_ACTION_DONE and handle that action in an editor action listener. The listener returns true for Done even when there is nothing to send, so the keyboard stays open and the user can go on typing. Other actions return false and keep their default handling. If the layout declares the field as multi-line, the keyboard probably still shows Enter, so that attribute is worth checking.

With two triggers, the check and the call belong in one function. submitInput reads the text, returns early if a request is in flight or the text is not submittable, and otherwise calls submitChange with the same action strings as before. The guard matters mostly for the Done key, because a disabled button does not deliver clicks but an editor action does not care whether the button is enabled.

The second half of the problem is the loading state. At present a LOADING state with isLoading true hides the button and shows profileEditLoading, but nothing touches the edit field. The user can change the text from "Ali" to "Alina" while "Ali" is on its way, and the success message then refers to a value that is no longer on screen. Disabling the field for the duration of the request removes that mismatch. Cancel stays active, because the user should always be able to leave.

I keep the in-flight state in a submitting field, and renderSubmitting is its only writer. It stores the flag, swaps the button and the spinner as the two branches do today, locks or unlocks the field, and then recomputes the button's enabled state. I could read the state back from the spinner's visibility, but that would tie the logic to whatever hide does to a view. A plain Boolean is clearer.

I deliberately do not set submitting at the moment of the tap. That would close the short gap before the first LOADING state arrives, but it would also lock the form for good if submitChange ever ended without emitting a state. Following userState alone means that the form can only be locked by a state that says a request is running. The remaining gap is the same one that exists now.

The ERROR branch needs attention because of the lock. Today it only shows the message and calls updateState, and with a null message it does nothing at all. If ERROR arrives directly after a loading state, the spinner stays up unless another state follows, and with the new lock the field would stay disabled too. An error means that the request is over, so I call renderSubmitting(false) there first, whether or not there is a message. If a LOADING state with isLoading false has already restored the form, the call changes nothing. The field probably loses focus while it is disabled, so a retry may need a tap on it, but the typed text remains.

Callers are not affected. The settings screen constructs the dialog with EditFieldType.PASSWORD and a callback, and neither the constructor nor the point at which callBack(true) runs changes. The success branch stays as it is, because the dialog is dismissed there and unlocking the form first would serve no purpose. The comments about the empty string and about the ERROR case with no message would become false, so they change together with the behaviour.

Tests should pin the rule per type: for NAME, "" and three spaces leave the button disabled and "Ali" enables it, while for PASSWORD only "" disables it. Done on an empty field should not reach submitChange, and Done on "Ali" should call it once with the name action. A loading state should disable the field and hide the button, and an ERROR with a null message should bring both back with the text intact. Finally, clearing the text after an error should disable the button again, which shows that the two conditions are combined correctly.

@@ -2,14 +2,19 @@
  * Shows a fragment that edits one profile field, either the name or the password, chosen by the
  * type passed in. setupDialog builds a ProfileComponent and injects viewModelFactory, which the
  * lazily created ProfileEditViewModel needs. setupViews sets the title, hint and masking from
- * type, and wires submit to viewModel.submitChange with an action string. setupObservers collects
- * userState and turns its status into the spinner toggle, an error message, or a success message
+ * type, and wires the button and the keyboard's Done key to submitInput, which passes the text and
+ * an action string to viewModel.submitChange. The button is enabled only while the text can be sent
+ * and no request is running. setupObservers collects userState and turns its status into the
+ * form's loading state, an error message, or a success message
  * followed by callBack(true) and dismissal. presenter holds the component only until onDestroy.
  */
 package app.profile.edit
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import app.base.ui.BaseBindingFragment
 import app.core.injection.LazyDelegate
@@ -55,6 +60,11 @@
     private var presenter: ProfileComponent? = null
 
     /**
+     * True while userState reports a running request. Only renderSubmitting writes it.
+     */
+    private var submitting = false
+
+    /**
      * Filled by injectDependencies in setupDialog, not by the constructor.
      */
     @Inject
@@ -99,6 +109,26 @@
             profileEditEditText.run {
                 hint = title
 
+                // Done submits like the button. It is consumed even when there is nothing to send,
+                // so the keyboard stays open.
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitInput()
+                        true
+                    } else {
+                        false
+                    }
+                }
+
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) = updateSubmitAvailability()
+                })
+
                 // Only NAME shows its text. Every other type is masked.
                 transformationMethod = when(type) {
                     NAME -> HideReturnsTransformationMethod.getInstance()
@@ -106,13 +136,11 @@
                 }
             }
 
-            // The field text is read when the button is tapped, so whatever it holds at that
-            // moment is sent, including an empty string. No length or emptiness check happens
-            // here.
+            // An untouched field fires no text change, so the first state is set here.
+            updateSubmitAvailability()
+
             profileEditSubmit.setOnClickListener {
-                // Every field type but the name edits the password.
-                viewModel.submitChange(profileEditEditText.text.toString(),
-                    if (type != EditFieldType.NAME) "ACTION_PROFILE_EDIT_PASSWORD" else "ACTION_USER_EDIT_NAME")
+                submitInput()
             }
 
             profileEditCancel.setOnClickListener {
@@ -120,6 +148,53 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * A name needs at least one visible character. Spaces are valid in a password, so there only
+     * the empty string is refused.
+     */
+    private fun isSubmittable(text: CharSequence?): Boolean = when (type) {
+        NAME -> !text.isNullOrBlank()
+        else -> !text.isNullOrEmpty()
+    }
+
+    private fun updateSubmitAvailability() {
+        (binding as DialogProfileEditBinding).run {
+            profileEditSubmit.isEnabled = !submitting && isSubmittable(profileEditEditText.text)
+        }
+    }
+
+    /**
+     * Sends the text the field holds right now, unless it is not submittable or a request is
+     * already running. The text is not trimmed.
+     */
+    private fun submitInput() {
+        val text = (binding as DialogProfileEditBinding).profileEditEditText.text.toString()
+        if (submitting || !isSubmittable(text)) return
+
+        // Every field type but the name edits the password.
+        viewModel.submitChange(text,
+            if (type != EditFieldType.NAME) "ACTION_PROFILE_EDIT_PASSWORD" else "ACTION_USER_EDIT_NAME")
+    }
+
+    /**
+     * Swaps the submit button and the spinner, and locks the field while a request is running so
+     * that the text on screen stays the text that was sent.
+     */
+    private fun renderSubmitting(inFlight: Boolean) {
+        submitting = inFlight
+        (binding as DialogProfileEditBinding).run {
+            if (inFlight) {
+                profileEditSubmit.hide()
+                profileEditLoading.show()
+            } else {
+                profileEditSubmit.show()
+                profileEditLoading.hide()
+            }
+            profileEditEditText.isEnabled = !inFlight
+        }
+        updateSubmitAvailability()
     }
 
     override fun setupObservers() {
@@ -129,23 +204,12 @@
                 ViewStatus.LOADING -> {
                     // The isLoading flag, not the status alone, decides which view is visible. A
                     // LOADING state with isLoading false puts the submit button back.
-                    if(it.isLoading) {
-                        (binding as DialogProfileEditBinding).run {
-                            profileEditSubmit.hide()
-                            profileEditLoading.show()
-                        }
-                    } else {
-                        (binding as DialogProfileEditBinding).run {
-                            profileEditSubmit.show()
-                            profileEditLoading.hide()
-                        }
-                    }
-
+                    renderSubmitting(it.isLoading)
                 }
                 ViewStatus.ERROR -> {
-                    // An ERROR with a null message does nothing: neither showError nor updateState
-                    // runs. When a message is present, updateState is called right after it is
-                    // shown.
+                    // The request is over, so the form is unlocked even when the message is null.
+                    // showError and updateState run only when a message is present.
+                    renderSubmitting(false)
                     it.message?.let { message->
                         showError(message)
                         viewModel.updateState()
